The workouts-per-week widget lists its weeks as lines of text only, a date and a number of workouts, so seeing whether training is going up or down means reading and comparing every line. Make the weeks comparable by eye: each week with workouts should start with a bar that grows with its count, still readable when one week is unusually busy. Keep the title, the order of weeks, the dates and the counts as they are.

The content is one string: the title, then one line per week made of the formatted first day, a colon and the plural for the count. Nothing in it shows size except the digits. On a home screen that is a weak answer to the question the widget exists for, which is how the recent weeks compare. With counts of 2, 3 and 0, the present lines have the same shape and differ only in a number near the end, so a quiet week does not stand out at all.

I want a bar per week, and I keep it inside the text. A drawn chart would need an image or nested layout composables called from Java with explicit composer and changed arguments, as the existing `TextKt.Text` call already does, and that is a lot of fragile plumbing for eight values. Block characters in the same string need no new composable and no new resource. The bar goes at the start of the line: no text style is supplied, so the digits and letters probably have uneven widths, and bars placed after the date would begin at different points and mislead. At the start they share one edge.

A bar's length can depend on the busiest week, which is only known once all eight counts are read. The single loop that reads and appends at once therefore has to become two: the first walks the calendar exactly as now and keeps each count and formatted day, the second writes the lines. The week count is then needed in several more places, so I name it instead of repeating the literal 8.

For the scale, one block per workout is the easiest to read, and a limit of seven blocks covers a workout every day. While the busiest week is at seven or below, counts of 2, 3 and 0 give two blocks, three blocks and no bar, each followed by the same date and plural as today. Always stretching the busiest week to full length would make a week of one workout look like a heavy one, so I scale only when the busiest week exceeds seven. With a busiest week of 14, that week gets seven blocks and a week of 4 gets (28 + 13) / 14, which is two in integer division.

Rounding up matters for small counts: beside that 14, a single workout gives (7 + 13) / 14, so one block, where rounding down would make it look like a week off. The price is that 13 also reaches seven blocks, which is acceptable because the exact number is still on the line. A week at zero gets neither a block nor a leading space, so its line is what it is now. That also covers eight empty weeks, and the division is only reached when the busiest week is above seven, so it never divides by zero.

The number of lines does not change, but a line with a long bar is wider and could wrap in a narrow widget, which should be checked on a device. So should how a screen reader treats the blocks. The class is constructed without arguments by the widget receiver and by the code that calls `updateAll`, and that stays valid. A test should pin the bar for 0, for 3 with a busiest week of 3, and for 1, 4 and 14 with a busiest week of 14.

@@ -25,24 +25,37 @@
 /**
  * The workouts-per-week home-screen widget's Glance content: its title and the user's finished
  * workouts in each of the last eight weeks (oldest first, each week by its first day), read through
- * the widget's entry point as the profile's workouts-per-week card counts them. Written in Java
+ * the widget's entry point as the profile's workouts-per-week card counts them. The line of a week
+ * with workouts opens with a bar that grows with its count. Written in Java
  * because the content must be a compose-compiled lambda (Function2 of Composer and changed flags).
  */
 public final class InstantStateHolder extends GlanceAppWidget {
+    /** The number of weeks shown. */
+    private static final int WEEKS = 8;
+    /** The most blocks in a bar: a workout on every day of the week. */
+    private static final int MAX_BLOCKS = 7;
+
     @Override
     public Object provideGlance(Context context, GlanceId id, Continuation<? super Unit> continuation) {
         ProfileRepository profile = EntryPointAccessors.fromApplication(context, WorkoutPerWeekWidget.WidgetEntryPoint.class).profileRepository();
-        Map counts = profile.workoutsPerWeek(8);
+        Map counts = profile.workoutsPerWeek(WEEKS);
         StringBuilder text = new StringBuilder(context.getString(R.string.widgets__workouts_per_week_title));
         Calendar week = CalendarUtils.createCalendar(profile.getFirstWeekday());
-        week.add(Calendar.WEEK_OF_YEAR, -8);
-        for (int i = 0; i < 8; i++) {
+        week.add(Calendar.WEEK_OF_YEAR, -WEEKS);
+        int[] workouts = new int[WEEKS];
+        String[] firstDays = new String[WEEKS];
+        int busiest = 0;
+        for (int i = 0; i < WEEKS; i++) {
             week.add(Calendar.WEEK_OF_YEAR, 1);
             week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
             Integer count = (Integer) counts.get(DateKeys.weekKey(week));
-            int workouts = count != null ? count : 0;
-            text.append('\n').append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(week.getTime())).append(": ")
-                    .append(context.getResources().getQuantityString(R.plurals.all__number_of_workouts, workouts, workouts));
+            workouts[i] = count != null ? count : 0;
+            firstDays[i] = DateFormat.getDateInstance(DateFormat.MEDIUM).format(week.getTime());
+            busiest = Math.max(busiest, workouts[i]);
+        }
+        for (int i = 0; i < WEEKS; i++) {
+            text.append('\n').append(bar(workouts[i], busiest)).append(firstDays[i]).append(": ")
+                    .append(context.getResources().getQuantityString(R.plurals.all__number_of_workouts, workouts[i], workouts[i]));
         }
         final String shown = text.toString();
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
@@ -52,4 +65,20 @@
         };
         return GlanceAppWidgetKt.provideContent(this, content, continuation);
     }
+
+    /**
+     * A week's bar and the space after it, empty for a week without workouts. A block is one workout
+     * unless the busiest week exceeds MAX_BLOCKS; then bars are scaled to it, rounded up.
+     */
+    private static String bar(int workouts, int busiest) {
+        if (workouts == 0) {
+            return "";
+        }
+        int blocks = busiest <= MAX_BLOCKS ? workouts : (workouts * MAX_BLOCKS + busiest - 1) / busiest;
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < blocks; i++) {
+            bar.append('\u2588');
+        }
+        return bar.append(' ').toString();
+    }
 }
